In the web-app status handler, the rules for which status may accompany which action sit behind numeric hash labels. A maintainer who adds an action must work out a number by hand, and a wrong one silently turns the action into error 10005. The accepting path is also buried under three nested conditions that repeat null checks. Please restructure this so that the action and status rules read in plain words and the page check stands apart from the reply. Accepted combinations, error codes 10005 and 10006, their texts and the dispatched values must stay exactly the same.

The work in resolve falls into three steps: decide whether the status suits the action, decide whether the listener's page is the site-admin page of the same site, and then either dispatch or answer with an error. The present code does all of this in one body, with locals declared at the top and filled in much later. I want each decision to be readable by itself, without altering any outcome.

The first awkward part is the switch on upperCase.hashCode(). Its labels are -830629437, 482617583 and 2012838315, and only the equals call inside each case says which action is meant. The number and the word have to agree, or the case can never be taken. Nothing in the code ties the two together, so whoever adds a fourth action has to compute a hash and trust that they copied it correctly.

The failure from a wrong label is quiet. statusMatches starts as false, and a case that is never reached leaves it false, so a perfectly good notification falls into the 10005 reply. That reply speaks of site, session or status parameters being invalid, which points at the caller and not at a mistyped number in the handler. The rules are the heart of this method, so they deserve a form in which that mistake cannot be made.

The second awkward part is the tail. After the host check comes a path check, and inside that a siteId check, and only the innermost block dispatches and reports success. The 10006 reply sits after all the closing braces, far from the conditions that lead to it. The normal outcome is therefore the deepest and the rejection the last, which is the reverse of how the 10005 guard above it reads.

The repeated null checks add to this. Once the host test has passed, url cannot be null, because a null url hands null to the contains call and the set holds only two real host names. Even so the code asks url != null again before the path and again before the parameters, each time with an else branch that assigns null. Those branches cannot be reached through a null url, and they cost the reader time to rule out.

For the rules I use Java's own switch on strings, inside a small method that returns the set of statuses allowed for an action. OFFLINE gives just OFFLINE, PUBLISH gives ONLINE and PUBLISHED, DELETE gives DELETING and DELETED, and the default is an empty set. Then the guard only has to ask whether that set contains the status. Unknown actions need no special treatment, since an empty set contains nothing.

A static map from action to set would be the other natural choice. With the array-based Kotlin helpers this class already uses, it would need an array of raw pairs and an unchecked assignment, or a static block that fills a mutable map. Neither reads better than three cases and a default. The method also keeps its data next to the code that uses it, and the sets are built with SetsKt.setOf just as they are now.

For the page check I move the host, path and siteId comparisons into a method that returns a boolean. resolve then says that if the url is not the site-admin page for this site, the answer is 10006, and otherwise it dispatches and answers success. The host comparison itself stays as it stands, including its handling of a null url, so a listener name that could not be parsed still ends in a refusal.

Inside that method the path and parameter reads can go straight to url, because they run only after the host has matched. I expect getEncodedPath and getParameters to be non-null, since they are properties of a Kotlin Url type; the present checks on them look like habit more than need. Trailing slashes are still trimmed before the path is compared, and a missing siteId parameter still gives null, which does not equal the trimmed argument.

Take a notification with siteId 42, a non-blank sessionId, action publish and status online, sent from an allowed host's site-admin page with siteId=42. Under the present lines upperCase is PUBLISH and upperCase2 is ONLINE, the second case sets statusMatches to true, and the three nested conditions all hold, so a WebAppStatusSource carrying 42, PUBLISH and ONLINE is dispatched. Under the new lines the PUBLISH set contains ONLINE, the page check returns true, and the same object is dispatched with the same arguments.

Now take action archive with status archived. Today no label fits, or at the very least no equals call succeeds, so statusMatches stays false and the reply is 10005. With the string switch the default returns an empty set, contains gives false, and the reply is again 10005. If instead the first example came from a page with siteId=43, the present code skips the innermost block and falls through to 10006; the new page check returns false and resolve answers 10006 with the same text.

Order matters in two spots. The parameter guard has to stay ahead of the page check, so that a request that is wrong in both respects still gets 10005 and not 10006. The dispatch has to stay ahead of the success reply, as it is now. Both hold in the new arrangement, because I only turn the last condition round and leave the sequence alone.

Around this the changes are small. The locals statusMatches and encodedPath lose their purpose, and so does the import of Parameters, while the new return type needs java.util.Set. The comment explaining the hash labels has to go with them. The class is registered through WebAppStatusHandler.INSTANCE in a feature's list of modules, and neither that field nor the signature of resolve is touched; the two new methods are private.

A test should pin the behaviour as a table: every allowed pair succeeds, a crossed pair such as DELETE with ONLINE gives 10005, and so does an unknown action. For the page check it should cover a trailing slash on the path, a missing siteId parameter, a different siteId, another host and a listener name that does not parse, with only the first of these accepted. It should also assert that nothing is dispatched on either error, and that a request failing both checks reports 10005.

@@ -10,11 +10,11 @@
 import cn.evterel.app.feature.webapp.sync.WebAppSiteSync;
 import io.ktor.http.URLUtilsKt;
 
-import io.ktor.http.Parameters;
 import io.ktor.http.Url;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Result;
 
 import kotlin.ResultKt;
@@ -38,9 +38,7 @@
 
     @Override
     public CallResult resolve(BridgeContext context) {
-        boolean statusMatches = false;
         Url url;
-        String encodedPath;
         Object parsed;
         Intrinsics.checkNotNullParameter(context, "context");
         // Trimming means surrounding spaces neither defeat the blank checks nor break the later
@@ -55,30 +53,7 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         String upperCase2 = StringsKt.trim(ArgumentsKt.getString(context.getParams(), "status")).toString().toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        // A string switch in which each case label is the hash of the string that the equals call
-        // then confirms. OFFLINE needs status OFFLINE, PUBLISH needs ONLINE or PUBLISHED, and
-        // DELETE needs DELETING or DELETED; any other action leaves statusMatches false.
-        switch (upperCase.hashCode()) {
-            case -830629437:
-                if (upperCase.equals("OFFLINE")) {
-                    statusMatches = Intrinsics.areEqual(upperCase2, "OFFLINE");
-                    break;
-                }
-                break;
-            case 482617583:
-                if (upperCase.equals("PUBLISH")) {
-                    statusMatches = SetsKt.setOf(new String[]{"ONLINE", "PUBLISHED"}).contains(upperCase2);
-                    break;
-                }
-                break;
-            case 2012838315:
-                if (upperCase.equals("DELETE")) {
-                    statusMatches = SetsKt.setOf(new String[]{"DELETING", "DELETED"}).contains(upperCase2);
-                    break;
-                }
-                break;
-        }
-        if (StringsKt.isBlank(trim) || StringsKt.isBlank(trim2) || !statusMatches) {
+        if (StringsKt.isBlank(trim) || StringsKt.isBlank(trim2) || !statusesFor(upperCase).contains(upperCase2)) {
             return context.respond(NetdiskHybridResponse.Companion.ofError(10005, "站点、会话或状态参数无效"));
         }
         // A parse failure becomes a null url, which then fails the host check and yields 10006
@@ -99,33 +74,46 @@
         } else {
             url = (Url) parsed;
         }
+        if (!isSiteAdminPage(url, trim)) {
+            // Reached for a wrong host, path or siteId, or for an unparsable URL.
+            return context.respond(NetdiskHybridResponse.Companion.ofError(10006, "通知来源与管理站点不匹配"));
+        }
+        // Passes the upper-cased action and status, so receivers see the normalised values.
+        WebAppSiteSync.INSTANCE.dispatch(new WebAppStatusSource(trim, upperCase, upperCase2, false, trim2, null));
+        return context.respond(NetdiskHybridResponse.ResponseFactory.success$default(NetdiskHybridResponse.Companion, null, 1, null));
+    }
+
+    /**
+     * Statuses that may accompany the upper-cased action. An action without a case of its own gets
+     * an empty set, so every status is refused for it.
+     */
+    private static Set<String> statusesFor(String action) {
+        switch (action) {
+            case "OFFLINE":
+                return SetsKt.setOf("OFFLINE");
+            case "PUBLISH":
+                return SetsKt.setOf(new String[]{"ONLINE", "PUBLISHED"});
+            case "DELETE":
+                return SetsKt.setOf(new String[]{"DELETING", "DELETED"});
+            default:
+                return SetsKt.emptySet();
+        }
+    }
+
+    /**
+     * Whether url is the site-admin page of an allowed host for the given siteId. A null url has no
+     * host and is refused by the first check, so the later ones can rely on it.
+     */
+    private static boolean isSiteAdminPage(Url url, String siteId) {
         if (CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"site.example", "sandbox.site.example"}), url != null ? url.getHost() : null)) {
-            String path;
-            if (url != null && (encodedPath = url.getEncodedPath()) != null) {
-                // Trailing slashes are dropped, so /webapp/common/site-admin/ matches too.
-                path = StringsKt.trimEnd(encodedPath, '/');
-            } else {
-                path = null;
-            }
+            // Trailing slashes are dropped, so /webapp/common/site-admin/ matches too.
+            String path = StringsKt.trimEnd(url.getEncodedPath(), '/');
             if (Intrinsics.areEqual(path, "/webapp/common/site-admin")) {
-                Parameters parameters;
-                String str;
-                if (url != null && (parameters = url.getParameters()) != null) {
-                    str = parameters.get("siteId");
-                } else {
-                    str = null;
-                }
                 // The page's own siteId query parameter must equal the trimmed siteId argument; a
                 // missing parameter gives null and fails.
-                if (Intrinsics.areEqual(str, trim)) {
-                    // Passes the upper-cased action and status, so receivers see the normalised
-                    // values.
-                    WebAppSiteSync.INSTANCE.dispatch(new WebAppStatusSource(trim, upperCase, upperCase2, false, trim2, null));
-                    return context.respond(NetdiskHybridResponse.ResponseFactory.success$default(NetdiskHybridResponse.Companion, null, 1, null));
-                }
+                return Intrinsics.areEqual(url.getParameters().get("siteId"), siteId);
             }
         }
-        // Reached for a wrong host, path or siteId, or for an unparsable URL.
-        return context.respond(NetdiskHybridResponse.Companion.ofError(10006, "通知来源与管理站点不匹配"));
+        return false;
     }
 }
